An additional evaluation carries both its own time and a number of days since the first evaluation, but nothing connects the two. Each caller has to count the days itself, and a wrong or outdated number is accepted silently.

Let callers have the interval worked out from the first evaluation's time, for one entry or a whole list, counted in calendar days of a time zone they choose. An unknown time leaves the interval empty, and an evaluation earlier than the first is refused. Callers should also be able to check a stored interval. Directly supplied intervals keep working unchanged.

The class holds intervalDays and evaTime as two independent fields. setIntervalDays assigns whatever number it is given, setEvaTime assigns whatever date it is given, and getIntervalDays hands the number back. Yet the two describe one fact: how long after the first evaluation this one was added. The object can therefore contradict itself, and it offers no help in avoiding that.

A concrete case shows it. Say the first evaluation is at 10:00 on 1 March 2024, this one is at 09:00 on 4 March, and a caller passes 7 to setIntervalDays. Today getIntervalDays returns 7, although the dates are three days apart. If the caller never sets the number, it returns null even though evaTime is known. With the new operation, filling the interval from the first time in Asia/Shanghai stores 3 in both situations.

The missing ingredient is the first evaluation's time, which this object does not hold. I could add it as a sixth field, but the class is Serializable with a fixed serialVersionUID, and its equality is described as covering five fields. A new field would widen the stored form and raise the question of whether it counts for equality. Taking the time as an argument keeps the state as it is, so the serialized shape does not move.

I also do not want setEvaTime to recalculate anything. It would need the first time, and it would start overwriting numbers that callers supply on purpose. Mapping code probably calls these setters in an order I do not control. So both setters keep their bodies and only gain a comment saying that neither adjusts the other. The calculation happens only when someone asks for it through fillIntervalDays or matchesIntervalDays, and only fillIntervalDays stores the result.

The next decision is what a day means. Dividing the millisecond difference by the length of a day is the obvious shortcut, but it measures elapsed periods of 24 hours. For 10:00 on 1 March and 09:00 on 4 March it gives 2, where a reader comparing the two dates says 3. It also slips by one where a daylight-saving change makes a day shorter. Converting both moments to a LocalDate and using ChronoUnit.DAYS avoids both problems.

Calendar days depend on the time zone, and a Date carries none. Take a first evaluation at 23:30 on 1 March in Shanghai and an additional one at 00:10 on 2 March. In Asia/Shanghai the interval is 1. In UTC the same moments are 15:30 and 16:10 on 1 March, so the interval is 0. I make the zone a required argument instead of quietly using the server's default, because the result would otherwise change with the machine. Whether existing producers of this number count calendar days still has to be checked before they are switched over.

The conversion goes through getTime and Instant.ofEpochMilli and not through Date.toInstant. The evaluation times may well come from a database, and java.sql.Date throws UnsupportedOperationException from toInstant. Reading the milliseconds works for Date and its SQL subclasses alike. For the same reason I compare getTime values when checking the order, so the answer does not hang on how a subclass implements before.

An additional evaluation cannot sensibly precede the one it adds to. If evaTime is earlier than the first time, even by a minute on the same date, fillIntervalDays throws IllegalArgumentException and the message carries evaId. Storing a negative number would hide swapped arguments, and clamping to 0 would look like a genuine same-day evaluation. Equal times are accepted and give 0.

A missing time is different, since it is unknown and not wrong. If either evaTime or the first time is null, the result is null and that is what gets stored, replacing any earlier number. Keeping the old value would leave the caller with an interval that the call has not confirmed. This is a visible effect, so the comment states it; a caller who wants to preserve a supplied number simply does not ask for the calculation.

One evaluation may have several additional entries, so I add a list form that measures all of them against the same first time. It computes every interval before it stores any. Without that, an invalid third entry would leave the first two changed and the rest untouched. The list itself keeps its order and its elements; only the interval inside each one changes. A null element fails in the first loop, also before anything is written.

For numbers that arrive from elsewhere, a yes-or-no check is more useful than overwriting. matchesIntervalDays compares the stored number with the calculated one and changes nothing. For the 1 March and 4 March example it returns false with 7 stored and true with 3. An impossible order yields false and no exception, because no interval is right for it. If a time is unknown, only an empty interval matches.

The names matter more than usual in a value holder like this. Probably some bean mapper or JSON library reads it through its getters, and a new method that looked like a property could appear in that output. None of the added methods starts with get, is or set, so the set of properties remains the same. The helpers are private for the same reason as well as to keep the surface small.

The interval feeds the hash, so fillIntervalDays can change it just as setIntervalDays can. An entry should not be filled while it sits in a hash-based collection. The comment on hashCode currently names only setter calls as a cause, so I extend it. The opening description also needs to say that the interval may be worked out as well as supplied. The java.time types require Java 8, which the module probably targets already, but the build setting is worth confirming.

Tests should pin the midnight example in both zones, the three-day example, equal times giving 0, and a span across a daylight-saving change. They should cover null for either time, including the loss of a previous number, and the exception for an earlier time. For the list form, a bad last entry must leave every earlier entry as it was. Finally, setting 7 directly and then setting a time must still return 7, which protects callers who never use the calculation.

@@ -1,19 +1,28 @@
 /*
  * Serializable value holder for one evaluation's interval in days, id, time, text and picture
  * list. The text is passed through MallWordFilter.doFilter on the way in, while every other field
- * is stored as given. Equality, hashing and the string form all read fields through the getters
+ * is stored as given. The interval can be supplied directly or, on request, worked out from the
+ * first evaluation's time. Equality, hashing and the string form all read fields through the getters
  * and cover all five fields, so two instances match only when each pair of fields is either null
  * on both sides or equal.
  */
 package com.zenronix.pesapp.mall.ability.bo.old;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 插入评价核心信息
  *
+ * <p>The first evaluation's time is not held here; the methods that relate this evaluation to the
+ * first one take it as an argument.
+ *
  */
 public class MallEvaAddInfo implements Serializable {
     /**
@@ -21,8 +30,14 @@
      * deserialize into this class.
      */
     private static final long serialVersionUID = -7197154021887558544L;
+    /**
+     * Days between the first evaluation and this one; null when unknown.
+     */
     private Integer intervalDays;
     private String evaId;
+    /**
+     * When this evaluation was made, not when the first one was.
+     */
     private Date evaTime;
     private String evaContent;
     /**
@@ -43,6 +58,9 @@
         this.evaContent = MallWordFilter.doFilter(evaContent);
     }
 
+    /**
+     * Returns the interval last supplied or worked out; reading it never triggers a calculation.
+     */
     public Integer getIntervalDays() {
         return this.intervalDays;
     }
@@ -63,6 +81,9 @@
         return this.picList;
     }
 
+    /**
+     * Stores the number as given, without comparing it to evaTime; see matchesIntervalDays for that.
+     */
     public void setIntervalDays(final Integer intervalDays) {
         this.intervalDays = intervalDays;
     }
@@ -71,12 +92,87 @@
         this.evaId = evaId;
     }
 
+    /**
+     * Leaves intervalDays alone; call fillIntervalDays afterwards if it should follow the new time.
+     */
     public void setEvaTime(final Date evaTime) {
         this.evaTime = evaTime;
     }
 
     public void setPicList(final List<MallEvaPicBO> picList) {
         this.picList = picList;
+    }
+
+    /**
+     * Works out the interval from the first evaluation's time and stores it. Calendar days in the
+     * given zone are counted, so 23:30 to 00:10 the next day is 1 and two times on one date are 0.
+     * If either time is null the interval becomes null, replacing any earlier number.
+     *
+     * @throws IllegalArgumentException if this evaluation is earlier than the first one; the stored
+     *         interval is then left as it was
+     */
+    public void fillIntervalDays(final Date firstEvaTime, final ZoneId zone) {
+        this.setIntervalDays(this.countIntervalDays(firstEvaTime, zone));
+    }
+
+    /**
+     * Does the same for several evaluations that all follow the same first one. Every interval is
+     * worked out before any is stored, so a failure leaves all of them as they were.
+     *
+     * @throws IllegalArgumentException if any of the evaluations is earlier than the first one
+     */
+    public static void fillIntervalDays(final List<MallEvaAddInfo> addInfos, final Date firstEvaTime, final ZoneId zone) {
+        List<Integer> counted = new ArrayList<Integer>(addInfos.size());
+        for (MallEvaAddInfo addInfo : addInfos) {
+            counted.add(addInfo.countIntervalDays(firstEvaTime, zone));
+        }
+
+        int index = 0;
+        for (MallEvaAddInfo addInfo : addInfos) {
+            addInfo.setIntervalDays(counted.get(index));
+            index++;
+        }
+    }
+
+    /**
+     * Tells whether the stored interval is the one fillIntervalDays would store, without changing
+     * it. An evaluation earlier than the first one never matches; if either time is null, only a
+     * null interval matches.
+     */
+    public boolean matchesIntervalDays(final Date firstEvaTime, final ZoneId zone) {
+        if (this.precedes(firstEvaTime)) {
+            return false;
+        }
+
+        Integer counted = this.countIntervalDays(firstEvaTime, zone);
+        if (counted == null) {
+            return this.getIntervalDays() == null;
+        }
+
+        return counted.equals(this.getIntervalDays());
+    }
+
+    private Integer countIntervalDays(final Date firstEvaTime, final ZoneId zone) {
+        if (firstEvaTime == null || this.getEvaTime() == null) {
+            return null;
+        }
+
+        if (this.precedes(firstEvaTime)) {
+            throw new IllegalArgumentException("evaTime is earlier than the first evaluation, evaId=" + this.getEvaId());
+        }
+
+        long days = ChronoUnit.DAYS.between(toDay(firstEvaTime, zone), toDay(this.getEvaTime(), zone));
+        return Math.toIntExact(days);
+    }
+
+    private boolean precedes(final Date firstEvaTime) {
+        return firstEvaTime != null && this.getEvaTime() != null
+            && this.getEvaTime().getTime() < firstEvaTime.getTime();
+    }
+
+    // Goes through getTime because java.sql.Date does not support toInstant.
+    private static LocalDate toDay(final Date time, final ZoneId zone) {
+        return Instant.ofEpochMilli(time.getTime()).atZone(zone).toLocalDate();
     }
 
     /**
@@ -164,7 +260,7 @@
     /**
      * Folds each field as result*59 plus the field's hash, using 43 for null. With every field
      * null the value runs 102, 6061, 357642, 21100921 and ends at 1244954382. Because all fields
-     * feed the hash, any setter call can change it.
+     * feed the hash, any setter call can change it, and so can fillIntervalDays.
      */
     public int hashCode() {
         int PRIME = 59;
